The pre-string pipe misses strings that any wiki page has. A quoted word at the end of a line, such as say "hi" before a line break, comes out as plain text. So does a string that closes the content token. A multi-line string breaks apart at the first lone double quote inside it. A string that starts with an opening brace is never seen as a string, and two adjacent strings like "a""b" are lost. Each of these should produce a string token. Pre sections and the token types the parsers rely on stay as they are.

The pipe runs a small state machine over code points. In Block it grows an opening delimiter in the FourBuffer. After one or three quotes, the first non-quote character switches to StringStarted. In StringStarted a quote becomes a close marker. A single-quote string cannot be closed on the spot, because the next character might extend the quote toward a triple. The string is therefore only fired in the isClosingTag branch, when a later non-quote, non-newline character arrives. That delayed confirmation is the source of most of the gaps.

Take say "hi" followed by a line break. The quote opens, h starts the string, i is content, and the second quote becomes the close marker, since closeTagCanMatch(STRING_MULTILINE_DELIM) accepts one quote. Then the newline arrives. The newline branch comes before the isClosingTag branch. It sees openTagMatches(STRING_SINGLELINE_DELIM) and calls discardTagAndAppend, so the string is dropped and everything becomes one chunk. The same thing happens when the closing quote is the last code point of the content token. Nothing follows to confirm it, and onAfterContentToken only calls discardTagAndFireRemainder. In both cases a string that is plainly closed ends up as text.

Multi-line strings have the opposite problem. With a"b inside a triple-quoted string, the quote after a becomes a one-quote close marker. Then b goes to the isClosingTag branch. The open tag is a triple and the close tag is a single, so the mismatch branch discards the whole attempt and drops back to Block. A lone quote can never be content of a multi-line string, even though a triple quote is the only thing that should end one.

Block mode checks the brace branch before the string-start branch. So "{x}" never becomes a string. The brace after the quote asks openTagCanMatch(PRE_START), which fails with a quote pending, and discardTagAndAppend throws the opening quote away. A quote followed directly by a line break does the reverse. It starts a single-line string whose first content is the newline, which is not a single-line string at all.

I want to fix all of this inside the existing state machine, without new states. In Block, the string-start test moves ahead of the brace test and is limited to characters that are not quotes. Quotes still have to keep growing the opening delimiter through the existing quote branch. In that test, a newline after a lone quote is appended as text and the pipe stays in Block. Two quotes still match neither delimiter, so an empty pair still falls through to the last branch and stays text, as the comment there says.

StringStarted gets split into a single-line part and a multi-line part, selected by openTagMatches(STRING_SINGLELINE_DELIM). In the single-line part, a pending close marker is checked first. Whatever the current character is, including a newline or another quote, it confirms the close. The string is fired, mode returns to Block, and the character goes after the string. That is what the present appendPlainContent(c) does, and the comment about it stays true. The one exception is a further quote. That quote is handed to appendOpenTagMarker, after checking openTagCanMatch(STRING_MULTILINE_DELIM) the same way the Block quote branch does, so "a""b" yields two strings instead of a garbled close marker. A quote with no close pending becomes the close marker. A single-line string can only be closed by a quote, never grown into a triple. That ends the odd case where a string opened by one quote could be closed by three. A newline with no pending close still ends an unterminated single-line string as text.

The multi-line part keeps the quote handling it has now, unchanged. Every other character, newline included, goes to disardCloseTagAndAppend. This is the call the pre branch already uses for anything that is not a closing brace. There, a run of one or two closing braces followed by text has to survive as pre content. So I expect it to move a pending one- or two-quote close marker into the string content and then append the character. That behaviour still has to be checked in FourBuffer, because the multi-line fix rests on it. With no close pending it should act like appendTagContent, as it does for ordinary pre content.

For the end of a content token, onAfterContentToken gets a check before the flush. If mode is StringStarted, the open tag is a single quote, and a close marker is pending, the string is fired first. A multi-line string with a partial close, or any unterminated string, still falls through to discardTagAndFireRemainder as a chunk. After fireTokens the buffer is probably in the same state a pre section leaves when its last brace is the last character of the token. That case already reaches discardTagAndFireRemainder today, so flushing an emptied buffer is nothing new.

Another option is to pull the Block case into its own method and feed the confirming character back through it. Then "a" followed by {{{ would start a pre section at once. It would mean moving the entire Block case around, and it goes beyond string termination. The quote case matters most for strings, and it is covered by the small appendOpenTagMarker step. I leave the rest of the confirming-character handling as it is.

Two more examples, before and after. For x "hi" at the end of a content token, today the close quote stays pending and the whole text is flushed as one chunk. Afterwards, onAfterContentToken fires a chunk for the text before the string and a string token, and the remaining flush has nothing left. For """a"b""" today, b hits the mismatch branch, the attempt is discarded, and the trailing quotes only start a new delimiter, so no string comes out. Afterwards, b keeps the lone quote as content, the final triple quote reaches closeTagMatches(STRING_MULTILINE_DELIM), and one string token is fired. For "{x}", today the brace drops the quote and everything is text. Afterwards, the brace is the first string character.

Pre handling is untouched, and so are getLabel, consumedTokenTypes and producedTokenTypes. The two wiki parsers build the pipe with the no-argument constructor and keep getting the same token types. Neither the comment at the top of the file nor the Mode comment says when a single closing quote is confirmed, and both need updating.

Tests should pin down several cases. A single-line string closed right before a newline should give a string token and a chunk holding the newline. A string closed by the last code point of a content token should give a string token. A multi-line string containing a lone quote and a doubled quote should give one string. A string starting with a brace should be recognised. "a""b" should give two strings. A lone quote before a newline should stay text. An empty pair of quotes should still be text. The existing pre cases should come out unchanged.

@@ -2,10 +2,13 @@
  * Splits the text of each document content token into plain chunks, pre sections delimited by {{{
  * and }}}, and strings delimited by one or three double quotes. A three-state machine in mode
  * reads one code point per onContentCodepoint call and builds the opening and closing delimiters a
- * character at a time in a FourBuffer, firing tokens once a closing delimiter completes.
+ * character at a time in a FourBuffer, firing tokens once a closing delimiter completes. A single
+ * closing quote is confirmed by whatever follows it: the next character, a line break included, or
+ * the end of the content token. Multi-line strings keep lone quotes and line breaks as content.
  * onBeforeContentToken must run before the code points of each content token, because it resets
- * mode to Block. onAfterContentToken then flushes what is left as a chunk. Document start and end
- * tokens are passed through as they are.
+ * mode to Block. onAfterContentToken then fires a string whose closing quote was the last character
+ * and flushes what is left as a chunk. Document start and end tokens are passed through as they
+ * are.
  */
 package de.dalsano.tokenpipe.user.pipe;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Block is plain text, possibly with a partial opening delimiter pending; PreStarted and
 	 * StringStarted mean an opening delimiter has been recognised and following characters are tag
-	 * content.
+	 * content. In a single-line string a closing quote stays pending as close marker until the next
+	 * character or the end of the content token confirms it.
 	 */
 	enum Mode {
 		Block, StringStarted, PreStarted,
@@ -90,7 +94,22 @@
 		assert this.mode != null;
 		switch (this.mode) {
 			case Block:
-				if (c == CHAR_BRACE_OPEN) {
+				if (c != CHAR_DOUBLE_QUOTE && (this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)
+						|| this.fourBuffer.openTagMatches(STRING_MULTILINE_DELIM))) {
+					/* STRING STARTED */
+					assert this.fourBuffer.canGetTagContent();
+					// The first non-quote character after one or three quotes decides that a
+					// string has begun, ahead of brace handling, so a string may start with {. Two
+					// quotes match neither delimiter and fall to the last branch, so an empty pair
+					// stays text.
+					if (c == CHAR_NEWLINE && this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)) {
+						// A lone quote at the end of a line opens no string.
+						this.fourBuffer.discardTagAndAppend(c);
+					} else {
+						this.mode = Mode.StringStarted;
+						this.fourBuffer.appendTagContent(c);
+					}
+				} else if (c == CHAR_BRACE_OPEN) {
 					// A brace either extends a partial {{{ or, when it cannot, ends the delimiter
 					// attempt and is appended as text, so "a{b" stays plain.
 					if (this.fourBuffer.openTagCanMatch(PRE_START)) {
@@ -108,15 +127,6 @@
 					} else {
 						this.fourBuffer.discardTagAndAppend(c);
 					}
-				} else if (this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)
-						|| this.fourBuffer.openTagMatches(STRING_MULTILINE_DELIM)) {
-					/* STRING STARTED */
-					assert this.fourBuffer.canGetTagContent();
-					// The first non-quote character after one or three quotes decides that a
-					// string has begun; two quotes match neither delimiter and fall to the last
-					// branch, so an empty pair stays text.
-					this.mode = Mode.StringStarted;
-					this.fourBuffer.appendTagContent(c);
 				} else {
 					// just append the char e.g. abc{def
 					this.fourBuffer.discardTagAndAppend(c);
@@ -146,9 +156,36 @@
 				break;
 			case StringStarted:
 				assert this.fourBuffer.canGetTagContent() : "" + this.fourBuffer;
-				// A full triple quote closes the string right away, while a single closing quote
-				// is only confirmed by the next character in the isClosingTag branch.
-				if (c == CHAR_DOUBLE_QUOTE) {
+				if (this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)) {
+					if (this.fourBuffer.isClosingTag()) {
+						// A single closing quote is confirmed by the next character, whatever it
+						// is, so a string right before a line break is kept.
+						/* single string finished */
+						this.fourBuffer.fireTokens(stream, "chunk", "string");
+						this.mode = Mode.Block;
+						// The character that confirmed the close belongs to the text after the
+						// string, not to it; a further quote starts the next delimiter, so "a""b"
+						// gives two strings.
+						if (c == CHAR_DOUBLE_QUOTE && this.fourBuffer.openTagCanMatch(STRING_MULTILINE_DELIM)) {
+							this.fourBuffer.appendOpenTagMarker(c);
+						} else {
+							this.fourBuffer.appendPlainContent(c);
+						}
+					} else if (c == CHAR_DOUBLE_QUOTE) {
+						// A quote in a single-line string can only close it, it never grows into a
+						// triple quote.
+						assert this.fourBuffer.closeTagCanMatch(STRING_SINGLELINE_DELIM);
+						this.fourBuffer.appendCloseTagMarker(c);
+					} else if (c == CHAR_NEWLINE) {
+						/* single-line terminated without a closing quote */
+						this.fourBuffer.discardTagAndAppend(c);
+						this.mode = Mode.Block;
+					} else {
+						/* YAY string content here */
+						this.fourBuffer.appendTagContent(c);
+					}
+				} else if (c == CHAR_DOUBLE_QUOTE) {
+					// A full triple quote closes a multi-line string right away.
 					if (this.fourBuffer.closeTagCanMatch(STRING_MULTILINE_DELIM)) {
 						this.fourBuffer.appendCloseTagMarker(c);
 						if (this.fourBuffer.closeTagMatches(STRING_MULTILINE_DELIM)) {
@@ -160,44 +197,11 @@
 						this.fourBuffer.discardTagAndAppend(c);
 						this.mode = Mode.Block;
 					}
-				} else if (c == CHAR_NEWLINE) {
-					/* single-line terminated */
-					if (this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)) {
-						this.fourBuffer.discardTagAndAppend(c);
-						this.mode = Mode.Block;
-					} else {
-						/* multi-line strings keep their line breaks */
-						this.fourBuffer.appendTagContent(c);
-					}
-				} else if (this.fourBuffer.isClosingTag()) {
-					// A pending closing quote is judged by the following character; for "b"
-					// followed by a space, b opened the string, the second quote became the close
-					// marker, and the space fires the string.
-					if (this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)
-							&& this.fourBuffer.closeTagMatches(STRING_SINGLELINE_DELIM)) {
-						/* single string finished */
-						this.fourBuffer.fireTokens(stream, "chunk", "string");
-						this.mode = Mode.Block;
-						// The character that confirmed the close belongs to the text after the
-						// string, not to it.
-						this.fourBuffer.appendPlainContent(c);
-
-					} else if (this.fourBuffer.openTagMatches(STRING_MULTILINE_DELIM)
-							&& this.fourBuffer.closeTagMatches(STRING_MULTILINE_DELIM)) {
-						/* multi-line string finished */
-						this.fourBuffer.fireTokens(stream, "chunk", "string");
-						this.mode = Mode.Block;
-						this.fourBuffer.appendPlainContent(c);
-
-					} else {
-						// An opening and closing delimiter of different lengths ends the attempt
-						// without a string token.
-						this.fourBuffer.discardTagAndAppend(c);
-						this.mode = Mode.Block;
-					}
 				} else {
-					/* YAY string content here */
-					this.fourBuffer.appendTagContent(c);
+					// In a multi-line string, line breaks and one or two quotes short of a full
+					// triple quote are content; a pending partial close marker stays in the string,
+					// as a partial }}} does inside a pre section.
+					this.fourBuffer.disardCloseTagAndAppend(c);
 				}
 				break;
 		}
@@ -224,8 +228,15 @@
 
 	@Override
 	public void onAfterContentToken(ITokenStream stream, IToken token) {
-		// Whatever is still buffered when a content token ends, including an unconfirmed
-		// delimiter, is flushed as a chunk.
+		if (this.mode == Mode.StringStarted && this.fourBuffer.isClosingTag()
+				&& this.fourBuffer.openTagMatches(STRING_SINGLELINE_DELIM)) {
+			// A closing quote as the last character has nothing after it to confirm it, so the end
+			// of the content token does.
+			this.fourBuffer.fireTokens(stream, "chunk", "string");
+			this.mode = Mode.Block;
+		}
+		// Whatever is still buffered when a content token ends, including an unterminated string or
+		// an unconfirmed opening delimiter, is flushed as a chunk.
 		this.fourBuffer.discardTagAndFireRemainder(stream, "chunk");
 	}
 }
